The three-part text block fixes all its spacing in code. The gap beside the stacked column is always 2% of the layer width. The gap between the stacked parts and the space below the block are always 5% of the row height. A layout that needs tighter or looser spacing cannot ask for it. Let whoever creates the block choose each of the three as a proportion, with the space below following the stacked gap unless it is set separately. Reject proportions that cannot be laid out. Blocks created as today must look exactly the same.

The spacing of this block lives in literals spread over createLines. The factor 0.02f appears in availableWidth and again in both branches that set leftOffset and rightOffset. The factor 0.05f appears in the top of rect2 and in size.height. The constructor takes the words, the relative width, the attributes and the orientation, so a design that wants other spacing has nowhere to say so.

The stacked gap is also present in a less obvious form. The two stacked parts get heights that sum to 950f, while the column is treated as 1000f units tall in totalSize and scaledHeight. The 5% gap is the difference between those two numbers, so 950f and 0.05f are one setting written twice. Any option for this gap has to drive both of them.

Changing only the factor in the top of rect2 would therefore break the layout. Take a layer width of 1000, stacked parts measuring 2000x1000 and 4000x1000, and a part beside them measuring 1000x1000. Today the row is about 432.35 tall, and the stacked parts cover about 410.74 of it. A 10% gap would be about 43.24, so the column would end near 453.97, about 21.6 below the part beside it. The height left for the parts must shrink as the gap grows.

I derive that height as partUnits, which is COLUMN_UNITS times one minus stackGapRatio, and use it in widthFactor, heightFactor and the last entry of rawSizes. The rest of the arithmetic already works with this. The width of the column scales with partUnits, so each stacked part keeps its aspect ratio. finalResizeFactor then brings the column to scaledWidth as before, and what remains of scaledHeight is exactly the chosen gap.

For the same parts with the default ratios, the raw width is 1266.67 and the raw heights are 633.33 and 316.67. With 980 available, scaledWidth is about 547.65 and scaledHeight about 432.35. The gap between the stacked parts is about 21.62 and the layer height about 453.97. The present lines give these numbers, and the new lines must give them too when no ratio is passed.

With a columnGapRatio of 0.04f and a stackGapRatio of 0.1f, partUnits becomes 900, the raw width 1200 and the raw heights 600 and 300. The available width is 960, which gives a scaledWidth of about 523.64 and a scaledHeight of about 436.36. After resizing, the stacked parts are about 261.82 and 130.91 tall. Together with a gap of about 43.64 they come to 436.36 again, so the column still ends level with the part beside it.

The space below the block currently uses the same 5% as the stacked gap. I keep that link as the default by letting bottomGapRatio take the value of stackGapRatio. In the example above, the layer height is then about 480. It deserves its own parameter, though, because the two gaps answer different questions. Someone who closes the stack completely probably still wants some distance to whatever is placed underneath, and a single value would force that distance to zero as well.

I express all three as ratios and not as absolute lengths, because the present factors are already relative to size.width and to the row height. An absolute stacked gap would also be harder to solve for: the row height is only known after the column and the part beside it have been fitted, and the gap would have to enter that calculation earlier. With a ratio, the gap is a fixed share of the column's units from the start.

The bounds follow from the arithmetic. A columnGapRatio of 1 leaves an availableWidth of zero, so nothing can be drawn. A stackGapRatio of 1 makes partUnits zero, hence rawSizes[0] is zero, and finalResizeFactor divides zero by zero and becomes NaN. Both ratios must therefore be at least 0 and below 1. The bottom ratio only adds to size.height, so it needs no upper bound, but a negative value would make the layer shorter than its own row. I check these in an init block with require, so that a wrong ratio fails where the block is created and names the offending parameter. NaN fails the same comparisons.

Zero is a legitimate value for every ratio. With a stackGapRatio of 0, partUnits is 1000 and the top of rect2 coincides with rect1.bottom. With a columnGapRatio of 0, the column and the part beside it divide the whole of size.width between them. Neither case needs a special branch.

Callers should notice nothing. ObviLixBlocks creates this class for both orientations with four arguments, and trailing parameters with default values leave those calls valid. The defaults are the same float literals as today. One minus 0.05f, multiplied by 1000f and rounded to float, gives exactly 950f, so even the derived height does not drift. I replace size.width * 0.02f by one columnGap value, which is added in the same order in both orientation branches.

Several comments state the fixed numbers as facts and would become wrong. The comment at the top speaks of a 950-unit space, of 98% of the layer width and of a 2% gap. The comments near rawSizes, availableWidth, finalResizeFactor and size.height do likewise. I reword them in terms of the ratios and mention the old values only as defaults. The worked example with 1266.67 stays useful, as long as it says that it assumes 950 units.

A test should first pin the default geometry in both orientations, ideally with the numbers above and a font measurement that is under control. It should then pass a larger stacked gap and check that the bottom of the second stacked part matches the height of the part beside it, since that is the property a careless change would lose. Further cases are a stacked gap of zero with a separate bottom gap, and a ratio of 1 or below 0, which must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Lays out a text of three parts as a block. Two parts are stacked in one column, each scaled to a
  * shared column width while keeping its own measured aspect ratio, and the third part sits beside
  * that column at the column's full height. createLines measures the parts with the font and sizes
- * the column in a 950-unit space. It then fits the column and the third part into 98% of the layer
- * width with a 2% gap, sets the layer height, and returns one TextLine per part in the order of
- * wordArray.
+ * the column in a 1000-unit space that includes the gap between the stacked parts. It then fits the
+ * column and the third part into the layer width that the gap between them leaves, sets the layer
+ * height, and returns one TextLine per part in the order of wordArray. By default the gap beside
+ * the column is 2% of the layer width, and the gaps between the stacked parts and below the block
+ * are 5% of the row height each.
  */
 package ly.img.android.lannovo.backend.text_design.model.row.block
 
@@ -15,8 +17,35 @@
 import app.textlayout.TextLayer
 import text.design.ObviLixAttributes
 
-class ObviLixRowTriple(words: Words, relativeWidth: Float, attributes: ObviLixAttributes, private var orientation: Orientation) :
-    TextLayer(words, relativeWidth, attributes) {
+/**
+ * @param columnGapRatio gap between the stacked column and the part beside it, relative to the
+ * layer width
+ * @param stackGapRatio gap between the two stacked parts, relative to the row height
+ * @param bottomGapRatio space below the row, relative to the row height; same as stackGapRatio
+ * unless given
+ */
+class ObviLixRowTriple(
+    words: Words,
+    relativeWidth: Float,
+    attributes: ObviLixAttributes,
+    private var orientation: Orientation,
+    private val columnGapRatio: Float = DEFAULT_COLUMN_GAP_RATIO,
+    private val stackGapRatio: Float = DEFAULT_STACK_GAP_RATIO,
+    private val bottomGapRatio: Float = stackGapRatio
+) : TextLayer(words, relativeWidth, attributes) {
+
+    private companion object {
+        /** Height of the stacked column, including its gap, before it is fitted into the layer. */
+        const val COLUMN_UNITS = 1000f
+        const val DEFAULT_COLUMN_GAP_RATIO = 0.02f
+        const val DEFAULT_STACK_GAP_RATIO = 0.05f
+    }
+
+    init {
+        require(columnGapRatio >= 0f && columnGapRatio < 1f) { "columnGapRatio must be in [0, 1): $columnGapRatio" }
+        require(stackGapRatio >= 0f && stackGapRatio < 1f) { "stackGapRatio must be in [0, 1): $stackGapRatio" }
+        require(bottomGapRatio >= 0f) { "bottomGapRatio must not be negative: $bottomGapRatio" }
+    }
 
     /**
      * right puts the stacked column on the left and the third chunk to its right; left puts the
@@ -42,31 +71,38 @@
 
             val totalWidthHeight = widthHeightA + widthHeightB
 
-            // Both stacked parts get the same width and heights summing to 950, and each keeps its
-            // aspect ratio. Example: parts measuring 2000x1000 and 4000x1000 give A=2e6 and B=4e6,
-            // a width of 1266.67, and heights of 633.33 and 316.67, which keep the ratios 2 and 4.
-            val widthFactor = rectF[0].width() * rectF[1].width() * 950f / totalWidthHeight
-            val heightFactor = 950f * widthHeightB / totalWidthHeight
-            val rawSizes = floatArrayOf(widthFactor, heightFactor, widthFactor, 950f - heightFactor)
+            // What the gap leaves of the column's height for the stacked parts, 950 by default.
+            val partUnits = COLUMN_UNITS * (1f - stackGapRatio)
+
+            // Both stacked parts get the same width and heights summing to partUnits, and each
+            // keeps its aspect ratio. Example with 950 units: parts measuring 2000x1000 and
+            // 4000x1000 give A=2e6 and B=4e6, a width of 1266.67, and heights of 633.33 and
+            // 316.67, which keep the ratios 2 and 4.
+            val widthFactor = rectF[0].width() * rectF[1].width() * partUnits / totalWidthHeight
+            val heightFactor = partUnits * widthHeightB / totalWidthHeight
+            val rawSizes = floatArrayOf(widthFactor, heightFactor, widthFactor, partUnits - heightFactor)
 
             // fit the third word beside the first two
-            val availableWidth = size.width - size.width * 0.02f
-            // The column is treated as 1000 units tall, 950 for the parts plus a 5% gap. The third
-            // part then gets that same height and keeps its own aspect ratio, while both widths
-            // add up to availableWidth.
+            val columnGap = size.width * columnGapRatio
+            val availableWidth = size.width - columnGap
+            // The column is treated as COLUMN_UNITS tall, partUnits for the parts plus the gap
+            // between them. The third part then gets that same height and keeps its own aspect
+            // ratio, while both widths add up to availableWidth.
             val widthHeightC = rawSizes[0] * rectF[2].height()
 
-            val totalSize = widthHeightC + rectF[2].width() * 1000f
+            val totalSize = widthHeightC + rectF[2].width() * COLUMN_UNITS
             val scaledWidth = widthHeightC * availableWidth / totalSize
-            val scaledHeight = rectF[2].height() * 1000f * availableWidth / totalSize
+            val scaledHeight = rectF[2].height() * COLUMN_UNITS * availableWidth / totalSize
             val specialScale = floatArrayOf(
                 scaledWidth,
                 scaledHeight,
                 availableWidth - scaledWidth,
                 scaledHeight)
 
-            // Scales the column so its width equals scaledWidth; its two parts then cover 950/1000
-            // of scaledHeight, leaving exactly the 5% gap used for rect2's top.
+            val stackGap = specialScale[1] * stackGapRatio
+
+            // Scales the column so its width equals scaledWidth; its two parts then cover
+            // partUnits/COLUMN_UNITS of scaledHeight, leaving exactly stackGap for rect2's top.
             val finalResizeFactor = specialScale[0] / rawSizes[0]
             for (i in 0 until 4) {
                 rawSizes[i] *= finalResizeFactor
@@ -78,11 +114,11 @@
             // column, gap and third part together span size.width.
             when(orientation) {
                 Orientation.right -> {
-                    rightOffset = leftOffset + specialScale[0] + size.width * 0.02f
+                    rightOffset = leftOffset + specialScale[0] + columnGap
                 }
                 Orientation.left -> {
                     rightOffset = 0f
-                    leftOffset = rightOffset + specialScale[2] + size.width * 0.02f
+                    leftOffset = rightOffset + specialScale[2] + columnGap
                 }
             }
             val rect1 = MultiRect.obtainEmpty().apply {
@@ -93,7 +129,7 @@
             }
             val rect2 = MultiRect.obtainEmpty().apply {
                 setLeftClamped(leftOffset)
-                setTopClamped(rect1.bottom + (specialScale[1] * 0.05f))
+                setTopClamped(rect1.bottom + stackGap)
                 setRightClamped(left + rawSizes[2])
                 setBottomClamped(top + rawSizes[3])
             }
@@ -105,8 +141,8 @@
             }
 
             val rects = arrayOf(rect1, rect2, rect3)
-            // The layer height is the row height plus the same 5% once more.
-            size.height = specialScale[1] + (specialScale[1] * 0.05f)
+            // The layer height is the row height plus the space below the row.
+            size.height = specialScale[1] + (specialScale[1] * bottomGapRatio)
 
             wordArray.forEachIndexed { index, s ->
                 result.add(TextLine(
